The dispatch tests prove that a dispatch inside the receipt's limits is saved and that one above them is refused. They never check the boundary itself: a dispatch of exactly what the receipt has left. They also never check that a saved dispatch lowers the limits offered to the next form. An off-by-one in the limit check, or availability figures that ignore fresh dispatches, would pass the suite unnoticed. The suite should cover both paths end to end against the test server. The setup that each new case repeats should be shared.

Today the suite has three tests. The first opens the dispatch list through the register path and adds a dispatch of 3 bundles, 120 books and 4 loose books to the JSK with code 2337070130. It then checks the uploaded XML, the reloaded list and the session total of 5. The second selects code 233707012 and types 11, 401 and 11 one field at a time. It checks the messages "Value can't be greater than 10", "…400" and "…10". The third follows the view-only path to the receipts.

The second test's comment gives the figures: 12 bundles, 480 books and 15 loose books were received, and 2, 80 and 5 already went to JSK Keli. So the remaining limits are 10, 400 and 10, which matches the error texts. In each entry the test types, one value is one above its limit. Nothing types a value equal to a limit and expects the save to go through. If the form compared with "greater than or equal", the refusal test would still pass, and so would the first test, because 3, 120 and 4 are far from the edge. The inclusive bound is the real rule for a consignee who wants to send the whole remainder of a receipt, and nothing pins it down.

The second gap is that the limits are only ever read from a fresh server state. The first test saves a dispatch but never opens the form again. So nothing shows that bundleAvailabilityForDispatch, loaded when the add form opens, takes that dispatch into account. If the availability figures were stale, a consignee could send the same remainder twice.

I want two new tests. One dispatches exactly 10, 400 and 10 to the sankul behind 233707012, expects the saved-on-server toast, and sees the list reload to two rows. The new row should name JSK Keli and show 400. The session card should read "Bundles Dispatched To JSK- 12", which is the 2 already sent plus the 10 just saved. The same test then opens a fresh form, selects 2337070130 and types one bundle, one book and one loose book. It expects "Value can't be greater than 0" on numberOfBundle and a form that stays open. That last step shows the receipt is used up, not just that the boundary save worked.

The other test saves 3, 120 and 4 to Dhulkot exactly as the first test does, then opens a second form on 233707012. The limits there should be 10 − 3 = 7, 400 − 120 = 280 and 10 − 4 = 6. I walk the fields the same way the refusal test does. With 8, 280 and 6, the bundle field should carry "Value can't be greater than 7". With 7, 281 and 6, the book field should carry "…280". With 7, 280 and 7, the loose field should carry "…6". Under the present checks, a form that still offered 10, 400 and 10 would accept all three entries. Under the new test, each one has to be refused with the shrunken figure.

Take the entry 8, 280, 6 on the second form as an example. If availability is read fresh, 8 exceeds 7 and the message names 7. If availability were stale, 8 is under 10 and the form would save and close, so the assertFalse on isFinishing would fail too. For the boundary test, the entry 10, 400, 10 is refused under a strict comparison and saved under the inclusive one. The suite only accepts the inclusive one.

I checked which figure the refusal message carries. It is the remaining amount: 10, 400 and 10 in the existing test, which is the received amount minus what went to Keli. So "…0" is the right expectation once the receipt is emptied. I assert only the bundle error in that case. The existing test shows the bundle field is reported when it alone is over. Whether the form also flags books and loose books in the same pass is not something I need to rely on.

Both new tests need the same preparation the first two already repeat: tap fabAdd on the list, start the form, and wait until acSankul has an adapter and bundleAvailabilityForDispatch is set. With four call sites, I move this into a helper that takes the list activity and returns the loaded form. The explanatory comment about why both loads must finish moves into the helper. The existing tests keep the same behaviour because the helper runs the same start, startedBy and waitFor calls in the same order. I keep it static, like openDispatchHome and openDispatchList, since it uses only calls those helpers already make.

Reading the session total likewise repeats. The first test starts DispatchedDetailListBySessionActivity directly with IS_UPDATE set to true, waits for the adapter and reads row 0. The boundary test needs the same read, so a helper returns the text of that card. The comment explaining that the screen is started directly rather than through the hub goes with it. The first test keeps its comment about 5 being 2 plus 3 and its exact assertion. I make this helper an instance method. It calls allText, which so far only appears in test methods, so I avoid assuming anything about how allText is declared.

I considered testing a mismatch between a count and its confirm field instead. The fill helper deliberately types both so that only the limit checks can refuse. But I cannot see what message or which field the confirmation check uses, and a test asserting only that some error is non-null would be weak. The limit rules are fully described by what the existing test already shows, so the new cases rest on known texts.

There are edge cases in the sequencing. The second form is started from the same list activity after the first form finishes. startedBy on fabAdd should simply start another form, and nothing depends on the list being paused or resumed. In the boundary test I still cycle the controller through pause and resume before counting rows, just as the first test does, because that is what makes the list reload. The count of 2 also relies on the one seeded dispatch the first test asserts. Each test builds its own list through openDispatchList and presumably gets a fresh server state, as the existing second test already assumes when it expects limits of 10, 400 and 10.

One inference deserves a note. The refusal test's comment says code 233707012 selects the sankul the receipt already dispatched to, and that those earlier amounts went to JSK Keli. So I expect the new row on the boundary path to contain "JSK Keli". If the test server named it differently, that assertion would have to change, but the comment makes this the natural reading.

Finally, the header comment at the top counts the tests as first, second and third. I place the two new tests between the refusal test and the view-only test, so the header now says that the next two cover the exact-remainder save and the shrinking limits, and that the last follows the view-only path. No check is dropped or loosened. Every existing assertion stays with its values, and the helpers only gather calls the tests already made.

@@ -4,7 +4,9 @@
  * walks the register path to a loaded dispatch list and returns its ActivityController, so a test
  * can pause and resume the list and watch it reload after a save. The first test adds a dispatch
  * and checks the uploaded XML, the list row and the session total. The second checks the limits
- * left by the receipt, and the third follows the view-only path to the receipts.
+ * left by the receipt. The next two check that a dispatch of exactly what is left is saved and
+ * empties the receipt, and that a saved dispatch lowers the limits offered by the next form. The
+ * last follows the view-only path to the receipts.
  */
 package in.nic.bhopal.ttds.activity.module.consignee.dispatch;
 
@@ -39,10 +41,7 @@
         ActivityController<DispatchedBundleListActivity> listScreen = openDispatchList();
         RecyclerView dispatches = listScreen.get().findViewById(R.id.recyclerView);
         assertEquals(1, count(listScreen.get()));
-        AddDispatchBundleActivity add = start(startedBy(listScreen.get(), R.id.fabAdd));
-        // Both the sankul suggestions and the availability figures must be loaded first, or the
-        // typed code has nothing to match and the save has no limits to check against.
-        waitFor(() -> add.acSankul.getAdapter() != null && add.bundleAvailabilityForDispatch != null);
+        AddDispatchBundleActivity add = openAddDispatch(listScreen.get());
 
         // Setting the exact code selects that JSK, and the form fills in the JSK name shown below.
         add.acSankul.setText("2337070130");
@@ -64,19 +63,14 @@
         assertTrue(allText(row(dispatches, 1)).contains("JSK Dhulkot"));
         assertTrue(allText(row(dispatches, 1)).contains("120"));
 
-        // The session screen is started directly with IS_UPDATE set, not reached through the hub.
-        RecyclerView sessions = start(new Intent(RuntimeEnvironment.getApplication(),
-                DispatchedDetailListBySessionActivity.class).putExtra("IS_UPDATE", true)).findViewById(R.id.recyclerView);
-        waitFor(() -> sessions.getAdapter() != null);
         // The session total of 5 is the 2 bundles already sent plus the 3 just saved.
-        assertTrue(allText(row(sessions, 0)).contains("Bundles Dispatched To JSK- 5"));
+        assertTrue(sessionSummary().contains("Bundles Dispatched To JSK- 5"));
     }
 
     @Test
     public void dispatchBeyondWhatTheReceiptHasLeftIsRefused() {
         ActivityController<DispatchedBundleListActivity> listScreen = openDispatchList();
-        AddDispatchBundleActivity add = start(startedBy(listScreen.get(), R.id.fabAdd));
-        waitFor(() -> add.acSankul.getAdapter() != null && add.bundleAvailabilityForDispatch != null);
+        AddDispatchBundleActivity add = openAddDispatch(listScreen.get());
         // The code selects a sankul the receipt has already dispatched to, so the limits below are
         // what remains after that dispatch.
         add.acSankul.setText("233707012");
@@ -95,6 +89,62 @@
         assertEquals("Value can't be greater than 10", add.totalLooseBook.getError().toString());
         // None of the three refusals closed the form.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void dispatchOfExactlyWhatTheReceiptHasLeftIsSavedAndEmptiesIt() {
+        ActivityController<DispatchedBundleListActivity> listScreen = openDispatchList();
+        RecyclerView dispatches = listScreen.get().findViewById(R.id.recyclerView);
+        AddDispatchBundleActivity add = openAddDispatch(listScreen.get());
+        add.acSankul.setText("233707012");
+
+        // The limits are inclusive: 10 bundles, 400 books and 10 loose books are exactly what the
+        // receipt has left after the dispatch to JSK Keli, so the save goes through.
+        fill(add, "10", "400", "10");
+        tap(add.btnSave);
+        waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.savedOnServer), ShadowToast.getTextOfLatestToast());
+
+        listScreen.pause().resume();
+        waitFor(() -> count(listScreen.get()) == 2);
+        assertTrue(allText(row(dispatches, 1)).contains("JSK Keli"));
+        assertTrue(allText(row(dispatches, 1)).contains("400"));
+        // The session total of 12 is the 2 bundles already sent plus the 10 just saved.
+        assertTrue(sessionSummary().contains("Bundles Dispatched To JSK- 12"));
+
+        // With the receipt used up, a new form refuses even a single bundle, whichever JSK is chosen.
+        AddDispatchBundleActivity next = openAddDispatch(listScreen.get());
+        next.acSankul.setText("2337070130");
+        fill(next, "1", "1", "1");
+        tap(next.btnSave);
+        assertEquals("Value can't be greater than 0", next.numberOfBundle.getError().toString());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aSavedDispatchLowersTheLimitsOfTheNextForm() {
+        ActivityController<DispatchedBundleListActivity> listScreen = openDispatchList();
+        AddDispatchBundleActivity first = openAddDispatch(listScreen.get());
+        first.acSankul.setText("2337070130");
+        fill(first, "3", "120", "4");
+        tap(first.btnSave);
+        waitFor(first::isFinishing);
+
+        // 10 bundles, 400 books and 10 loose books were left; the 3, 120 and 4 just saved bring
+        // that down to 7, 280 and 6, and the next form must refuse anything above those.
+        AddDispatchBundleActivity next = openAddDispatch(listScreen.get());
+        next.acSankul.setText("233707012");
+        fill(next, "8", "280", "6");
+        tap(next.btnSave);
+        assertEquals("Value can't be greater than 7", next.numberOfBundle.getError().toString());
+        fill(next, "7", "281", "6");
+        tap(next.btnSave);
+        assertEquals("Value can't be greater than 280", next.numberOfBook.getError().toString());
+        fill(next, "7", "280", "7");
+        tap(next.btnSave);
+        assertEquals("Value can't be greater than 6", next.totalLooseBook.getError().toString());
+        // Values the old limits would have allowed still leave the form open.
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -162,4 +212,22 @@
         add.confirmNumberOfBook.setText(books);
         add.totalLooseBook.setText(loose);
     }
+
+    /** Taps the list's add button and returns the form once its suggestions and limits are loaded. */
+    private static AddDispatchBundleActivity openAddDispatch(DispatchedBundleListActivity list) {
+        AddDispatchBundleActivity add = start(startedBy(list, R.id.fabAdd));
+        // Both the sankul suggestions and the availability figures must be loaded first, or the
+        // typed code has nothing to match and the save has no limits to check against.
+        waitFor(() -> add.acSankul.getAdapter() != null && add.bundleAvailabilityForDispatch != null);
+        return add;
+    }
+
+    /** The full text of the first session card, as the session screen shows it after a save. */
+    private String sessionSummary() {
+        // The session screen is started directly with IS_UPDATE set, not reached through the hub.
+        RecyclerView sessions = start(new Intent(RuntimeEnvironment.getApplication(),
+                DispatchedDetailListBySessionActivity.class).putExtra("IS_UPDATE", true)).findViewById(R.id.recyclerView);
+        waitFor(() -> sessions.getAdapter() != null);
+        return allText(row(sessions, 0));
+    }
 }
